A shipment item only exposes its price and weight for a single unit, so any screen that wants to say what the whole quantity costs or weighs has to do the multiplication and rounding itself. Let an item report its total price and total weight for its quantity, as numbers and as display text, and do the same in numbers for a list of items. A missing price or weight should count as zero in numbers and be blank in text, and it must be possible to tell when a list's total is incomplete. Existing getters and setters should behave as they do now.

The item answers questions about one unit only. getPriceString gives the stored price as text or an empty string, and getWeight gives the stored weight rounded to three decimals or 0. Nothing next to them takes the quantity into account, so the cost or weight of three pieces is left to whoever holds the item.

The need is easy to see from how the program presents an item. The list row prints the weight, a kilogram label, an X and then the quantity. That tells me the weight is meant per unit, and it leaves the reader to do the multiplication. I infer that price is per unit as well, since it is entered on the same form as weight and quantity; that is worth checking with whoever owns the server contract. I write the meaning down on both fields, because every total depends on it.

Leaving the arithmetic to callers goes wrong in small ways. With a price of 0.1 and a quantity of 3, the present getPriceString returns "0.1", and a caller that multiplies the doubles gets 0.30000000000000004, which is no good on a screen. Each caller then has to invent its own rounding, and two screens can easily end up disagreeing about the same item.

For price I multiply in BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 0.1 is taken as exactly 0.1, and times 3 it is 0.3. getTotalPrice then returns 0.3 and getTotalPriceString returns "0.3". I considered rounding the double product to two decimals instead, but nothing here says which currency is used or how many decimals it has, and decimal multiplication needs no such guess.

Weight already has a rule of its own: three decimals, applied both on reading and on setting. The total should follow from the weight the user sees, so I round the unit first and multiply afterwards. Take a raw weight of 1.23456 and a quantity of 3. getWeight gives 1.235 today, and three times that is 3.705. Multiplying the raw value and rounding at the end would give 3.704, which contradicts a row reading 1.235 X 3.

The expression (double) Math.round(weight * 1000) / 1000 stands in three places at present. Its intermediate value is a whole number of grams, which is just what I want to multiply and add up without any floating point error. So I split the expression into toGrams and toKilograms and let getWeight, getWeightString and setWeight go through them. The operations and their order are the same, so 1.23456 still becomes 1235 and then 1.235, and the displayed weight and the total cannot drift apart later.

Passing a null to setWeight fails today when the value is unboxed for the multiplication. It still fails the same way, because toGrams takes a primitive double and the unboxing happens at the call. I leave that alone: the request is about totals, and making the setter accept null would be a different decision.

Missing values follow the pattern the unit getters already set. The numeric totals return 0 when the price or weight is null, and the text totals return an empty string, so a form field stays blank where no figure has been entered. A known price with a quantity of 0 is a different case: its total is 0 and its text is "0.0", because the figure is known and there is simply nothing to multiply it by.

Totals for a list belong beside the item totals, since the same precision concerns return when adding up. totalPriceOf keeps the running sum in BigDecimal and converts once at the end, and totalWeightOf adds whole grams and divides once. Adding the already converted doubles from each item would bring back the stray digits that the per-item methods avoid. I make them static methods taking a List, so they serve a whole shipment or any selection of items.

Counting a missing price as 0 in a sum hides something, though: a list with one unpriced item yields a number that looks final. Returning null for the whole sum would be harsh, as a partial figure is still useful. I therefore add allPriced and allWeighed, which say whether every item has the figure, and leave the screen to decide whether to mark the total as partial.

A two-item list shows how this fits together. The first item has price 0.1, weight 1.235 and quantity 3; the second has no price, weight 0.5 and quantity 2. totalPriceOf gives 0.3 and allPriced gives false. The weights come to 3705 and 1000 grams, so totalWeightOf gives 4.705 while allWeighed gives true. An empty list totals 0 and counts as complete for both checks.

Two limits are worth knowing. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException, so such a price would make the total throw; a price typed in a form or sent by a server should not be either of those, and failing seems better than showing a nonsensical sum. The list methods also expect a real list, just as imagesToUpload hands images straight to Stream.of, so a caller whose list may be null has to deal with that first.

The class travels as JSON and in a Parcel, so I avoid storing anything. The totals are computed on every call from price, weight and quantity, and the only new field is a static constant, which Gson skips by default. A stored total would have to be refreshed by every setter and could go stale, since price and weight are public and can be assigned directly.

Tests should pin the values above: 0.1 times 3 gives exactly 0.3, and a weight of 1.23456 with quantity 3 gives 3.705 and not 3.704. They should cover a null price and a null weight in both the number and the text form, a quantity of 0, and the mixed list with its completeness checks. I would also assert that getWeight, getWeightString and setWeight keep their results for a handful of weights, since their expression now runs through the shared helpers.

@@ -5,7 +5,9 @@
  * empty string, while weight is rounded to three decimals both when set and when read. The class
  * has its own Parcelable layout in writeToParcel and the protected Parcel constructor, and those
  * two must keep the same field order. The image helpers pick images by their ImageOperation for
- * display, upload and deletion.
+ * display, upload and deletion. Price and weight are those of one unit; the total methods multiply
+ * them by the quantity, for this item or for a list of items. Totals are computed on each call and
+ * are never stored, so they are part of neither the JSON nor the Parcel.
  */
 package com.symebex.app.data.model.db;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.symebex.app.shared.scrapper.info.ScrapeInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 
 @Parcel
 public class ShipmentItem implements Parcelable {
+
+  // Weights are in kilograms with three decimals, so one gram is the smallest step.
+  private static final int GRAMS_PER_KILOGRAM = 1000;
 
   @SerializedName("id")
   public long id;
@@ -29,8 +35,15 @@
   public String name;
   @SerializedName("url")
   public String url;
+  /**
+   * Price of one unit, or null when it is not known. See getTotalPrice for the whole quantity.
+   */
   @SerializedName("price")
   public Double price;
+  /**
+   * Weight of one unit in kilograms, or null when it is not known. See getTotalWeight for the
+   * whole quantity.
+   */
   @SerializedName("weight")
   public Double weight;
   @SerializedName("category")
@@ -92,6 +105,28 @@
     return price == null ? "" : String.valueOf(price);
   }
 
+  /**
+   * Price of the whole quantity. Like getPrice, it gives 0 when the price is missing.
+   */
+  public Double getTotalPrice() {
+    return exactTotalPrice().doubleValue();
+  }
+
+  /**
+   * Price of the whole quantity as text, or an empty string when the price is missing.
+   */
+  public String getTotalPriceString() {
+    return price == null ? "" : String.valueOf(getTotalPrice());
+  }
+
+  // Multiplied in decimal, because 0.1 * 3 in double arithmetic is 0.30000000000000004.
+  private BigDecimal exactTotalPrice() {
+    if (price == null) {
+      return BigDecimal.ZERO;
+    }
+    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+  }
+
   public ShipmentItem setPrice(Double price) {
     this.price = price;
     return this;
@@ -100,16 +135,45 @@
   // Weight is kept rounded to three decimal places
   public Double getWeight() {
     // Example: 1.23456 becomes 1234.56, rounds to 1235, then 1.235; a null weight gives 0.
-    return weight != null ? (double) Math.round(weight * 1000) / 1000 : 0;
+    return weight != null ? toKilograms(toGrams(weight)) : 0;
   }
 
   public String getWeightString() {
-    return weight == null ? "" : String.valueOf((double) Math.round(weight * 1000) / 1000);
+    return weight == null ? "" : String.valueOf(toKilograms(toGrams(weight)));
+  }
+
+  /**
+   * Weight of the whole quantity in kilograms. Like getWeight, it gives 0 when the weight is
+   * missing.
+   */
+  public Double getTotalWeight() {
+    return toKilograms(totalGrams());
+  }
+
+  /**
+   * Weight of the whole quantity as text, or an empty string when the weight is missing.
+   */
+  public String getTotalWeightString() {
+    return weight == null ? "" : String.valueOf(getTotalWeight());
+  }
+
+  // The unit weight is rounded before multiplying, so the total agrees with the weight shown for
+  // one unit: 1.23456 with a quantity of 3 gives 3 * 1235 = 3705 grams.
+  private long totalGrams() {
+    return weight == null ? 0 : toGrams(weight) * quantity;
+  }
+
+  private static long toGrams(double kilograms) {
+    return Math.round(kilograms * GRAMS_PER_KILOGRAM);
+  }
+
+  private static double toKilograms(long grams) {
+    return (double) grams / GRAMS_PER_KILOGRAM;
   }
 
   public ShipmentItem setWeight(Double weight) {
     // Rounding on set means the stored weight already has at most three decimals.
-    this.weight = (double) Math.round(weight * 1000) / 1000;
+    this.weight = toKilograms(toGrams(weight));
     return this;
   }
 
@@ -258,6 +322,45 @@
     }
   };
 
+  /**
+   * Sum of the total prices of all items. An item without a price counts as 0; allPriced tells
+   * whether there is one.
+   */
+  public static Double totalPriceOf(List<ShipmentItem> items) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (ShipmentItem item : items) {
+      total = total.add(item.exactTotalPrice());
+    }
+    return total.doubleValue();
+  }
+
+  /**
+   * Sum of the total weights of all items in kilograms. An item without a weight counts as 0;
+   * allWeighed tells whether there is one.
+   */
+  public static Double totalWeightOf(List<ShipmentItem> items) {
+    // Added up in whole grams and converted once, so no rounding error builds up.
+    long grams = 0;
+    for (ShipmentItem item : items) {
+      grams += item.totalGrams();
+    }
+    return toKilograms(grams);
+  }
+
+  /**
+   * True when every item has a price, so totalPriceOf covers them all.
+   */
+  public static boolean allPriced(List<ShipmentItem> items) {
+    return Stream.of(items).allMatch(i -> i.price != null);
+  }
+
+  /**
+   * True when every item has a weight, so totalWeightOf covers them all.
+   */
+  public static boolean allWeighed(List<ShipmentItem> items) {
+    return Stream.of(items).allMatch(i -> i.weight != null);
+  }
+
   public List<ItemImage> imagesToUpload() {
     return Stream.of(images)
         .filterNot(i -> i.operation == ImageOperation.REMOTE || i.operation == ImageOperation.TO_DELETE)
